When loading a page of server masks fails, the sheet often ends up in a confusing state. If a page was already showing and the next page times out, the grid disappears, no error panel appears, and the pager points at a page that never loaded. A response with no mask list looks like an empty page, and an unexpected parsing error escapes the request entirely. Thumbnail failures vanish without a trace. Each failure should leave a usable screen that says briefly what went wrong, keeps any page already loaded, and offers a retry when nothing is left.

Today fetchData hides the grid and shows the loading panel, then runs searchMasks on the pool. Only IOException is caught. In that handler, once the stale-request check passes, the loading panel is hidden and the error panel is shown only when items is empty. If items still holds an earlier page, nothing else happens. The grid was set to GONE when the request started and nobody turns it back on. updatePagination is not called either, but currentPage has already been moved by the Prev or Next handler. So the data, the pager state and the indicator text no longer agree.

Here is a concrete case. Page 2 of 3 is loaded, so the indicator reads page 2 of 3 and Next is clickable. The user taps Next, currentPage becomes 3, and the request times out. The loading panel goes away and the grid stays hidden. The error panel stays hidden because items is not empty, and the indicator still says page 2 of 3. Tapping Next now does nothing, because 3 is not less than 3. Tapping Prev loads page 2, even though the label suggests it would load page 1. The user sees an empty sheet with no explanation.

The second gap is the success path. A null result, or a result whose getMasks is null, clears items and shows nothing. The old comment says so: the grid empties and totalPages stays as it was. On the very first load that gives a blank sheet with only the pagination row. It looks exactly like a search with no matches, although the server did not answer properly. I want to treat that as a failure, so the user gets the error panel and its retry button.

The third gap is anything other than IOException thrown by searchMasks. A malformed body probably surfaces as a RuntimeException from the parsing inside ApiClient. Thrown from a runnable handed to execute, it reaches the pool thread's uncaught handler, which on Android normally ends the process. Even in the best case isLoading would never be cleared, and every later fetchData call would return at its first line.

For the fix, I keep using the captured page and search to detect stale results, and I send every failure through one main-thread method. That method either keeps the held page or falls back to the error panel. To know whether the held page belongs to the current search, I need the page and search of the items actually on screen. currentPage and searchText cannot tell me that, because they record what was asked for, not what arrived. So I add loadedPage and loadedSearch. They are set only where items is filled from a real result. loadedSearch starts as null, so before the first successful load no search can match it.

When items is non-empty and the failed search equals loadedSearch, the user was paging within one search. I set currentPage back to loadedPage, call updatePagination and make the grid visible again. In the example above, that gives page 2 of 3 with Next enabled, the page-2 cards still on screen, and a toast explaining the timeout. Another tap on Next is the natural retry. When the search changed, or nothing is held, the old cards would be misleading. I clear items and notify the adapter. If the search differs from loadedSearch I also reset totalPages to 1, so Next cannot page through a result count that belonged to the previous query. Then I show the error panel, whose retry button re-requests currentPage and searchText exactly as the user asked. The totalPages field comment says it only changes on a non-null result, so that comment needs updating.

I considered reverting searchText to loadedSearch in the same way I revert the page. But the text field would still show the new query, and the error panel's retry would then search for something the user no longer sees. Clearing and offering a retry of the typed query is more honest.

The user also needs to know why a load failed. describeFailure maps the exception to a short sentence. SocketTimeoutException becomes a slow-server message and UnknownHostException a no-connection message. Any other IOException becomes a could-not-reach message, anything else an unreadable-response message, and a null exception (the null-result case) an incomplete-answer message. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first. The sentence is shown as a toast in both branches. The layout's error panel already has its own text, and I do not want to guess its child ids.

Toasts need a context, and that introduces a hazard. onDestroy calls shutdownNow, which interrupts a running request. The resulting interrupted IO error posts a failure that runs after the fragment is detached. requireContext would then throw, and the stale-request branch would call fetchData, whose execute on a shut-down pool throws as well. So the posted failure clears isLoading, then returns at once if isAdded is false, before the stale check. handleLoadFailure checks isAdded again, because the null-result path reaches it straight from the success handler. I am leaving the success path's existing behaviour after detach alone; it is a separate concern.

In the worker, the try now wraps only the searchMasks call, with a final local so the posted lambda can capture it. IOException keeps its existing log line, and RuntimeException gets its own log line. Both post the failure and return. The fetchData header comment still says a pending request posts "its IOException", so it needs to say "its failure" instead.

Thumbnails fail silently in loadBitmap. Error statuses, undecodable bytes and exceptions all return null and leave the grey placeholder, and the placeholder behaviour should stay. The weaknesses are different. A non-2xx status below 400 goes straight to decodeStream. A very large image can throw OutOfMemoryError, which catch (Exception) does not catch, and that would take the app down from a pool thread. I check the response code and return null outside 200 to 299, so the successful statuses behave exactly as before. I log the status, the decode failure, or the exception with its URL, and I catch OutOfMemoryError and return null. Callers of onBindViewHolder see the same placeholder either way.

Nothing the home screen relies on changes. The listener interface, setOnServerMaskSelectedListener and the callback's arguments stay as they are, so the home screen's use of the sheet still compiles and still receives the mask string. What users notice is the restored page after a failed page change, the error panel for a null mask list, the toasts, and no more stuck loading state.

Tests should pin down four things. First, a failure after a successful page 2 leaves currentPage at 2 with the grid visible. Second, a null result on the first load shows the error panel with the grid hidden. Third, a RuntimeException from searchMasks clears the loading state so a later search actually runs. Fourth, a failure for a new search clears the old cards and leaves Next disabled.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -110,8 +112,8 @@
      */
     private int     currentPage  = 1;
     /**
-     * Starts at 1 so Next stays disabled before the first load; it only changes when a result
-     * arrives with a non-null mask list.
+     * Starts at 1 so Next stays disabled before the first load; it changes when a result arrives
+     * with a non-null mask list, and goes back to 1 when a new search fails.
      */
     private int     totalPages   = 1;
     /**
@@ -122,6 +124,13 @@
      * Always holds trimmed input; an empty string is what the first load sends.
      */
     private String  searchText   = "";
+    /**
+     * Page and search of the masks currently held in items, set only when a real result arrives;
+     * loadedSearch stays null until a page has loaded.
+     */
+    private int     loadedPage   = 0;
+    @Nullable
+    private String  loadedSearch = null;
     private SharedViewModel sharedViewModel;
 
     @Override
@@ -234,8 +243,8 @@
 
     private void fetchData() {
         // A call made while a request is pending sends nothing: when the running request posts its
-        // result or its IOException, on the main thread, it clears isLoading and, if the page or
-        // the search changed meanwhile, loads what is asked for now.
+        // result or its failure, on the main thread, it clears isLoading and, if the page or the
+        // search changed meanwhile, loads what is asked for now.
         if (isLoading) return;
         isLoading = true;
         // Captured so the posted handlers can tell whether the user moved on while this request
@@ -251,41 +260,43 @@
 
         // The pool thread asks for the search and page read above, on the main thread.
         executor.execute(() -> {
+            final ApiClient.MaskSearchResult result;
             try {
-                ApiClient.MaskSearchResult result = ApiClient.getInstance()
-                        .searchMasks(search, page, PAGE_SIZE);
-                mainHandler.post(() -> {
-                    isLoading = false;
-                    // Example: during a page-2 request the user taps Next again, making
-                    // currentPage 3; the page-2 result is dropped here and page 3 is requested.
-                    if (page != currentPage || !search.equals(searchText)) { fetchData(); return; }
-                    loadingState.setVisibility(View.GONE);
-                    // Cleared even when the result or its list is null, which empties the grid
-                    // while leaving totalPages as it was.
-                    items.clear();
-                    if (result != null && result.getMasks() != null) {
-                        items.addAll(result.getMasks());
-                        totalPages = result.getTotalPage();
-                    }
-                    adapter.notifyDataSetChanged();
-                    updatePagination();
-                    // An empty page hides the grid and shows no error panel, so only the
-                    // pagination row stays visible.
-                    gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                });
+                result = ApiClient.getInstance().searchMasks(search, page, PAGE_SIZE);
             } catch (IOException e) {
                 Log.e(TAG, "fetchData failed", e);
-                mainHandler.post(() -> {
-                    isLoading = false;
-                    if (page != currentPage || !search.equals(searchText)) { fetchData(); return; }
-                    loadingState.setVisibility(View.GONE);
-                    // The error panel with its retry button appears only when no items are held
-                    // from an earlier load.
-                    if (items.isEmpty()) {
-                        errorState.setVisibility(View.VISIBLE);
-                    }
-                });
+                postFailure(search, page, e);
+                return;
+            } catch (RuntimeException e) {
+                // An unreadable response must still clear isLoading; left uncaught it would end
+                // the pool thread and leave the sheet stuck on the loading panel.
+                Log.e(TAG, "fetchData could not read the response", e);
+                postFailure(search, page, e);
+                return;
             }
+            mainHandler.post(() -> {
+                isLoading = false;
+                // Example: during a page-2 request the user taps Next again, making
+                // currentPage 3; the page-2 result is dropped here and page 3 is requested.
+                if (page != currentPage || !search.equals(searchText)) { fetchData(); return; }
+                // A missing result or mask list is a server failure, not an empty page.
+                if (result == null || result.getMasks() == null) {
+                    Log.e(TAG, "fetchData got no mask list for page " + page);
+                    handleLoadFailure(search, null);
+                    return;
+                }
+                loadingState.setVisibility(View.GONE);
+                items.clear();
+                items.addAll(result.getMasks());
+                totalPages = result.getTotalPage();
+                loadedPage = page;
+                loadedSearch = search;
+                adapter.notifyDataSetChanged();
+                updatePagination();
+                // An empty page hides the grid and shows no error panel, so only the
+                // pagination row stays visible.
+                gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            });
         });
     }
 
@@ -295,6 +306,44 @@
         // Interrupts running downloads and drops queued ones, so late thumbnails and requests
         // still waiting in the queue never run.
         executor.shutdownNow();
+    }
+
+    /**
+     * Called on the pool thread when searchMasks throws; hands the failure to the main thread.
+     */
+    private void postFailure(String search, int page, Exception error) {
+        mainHandler.post(() -> {
+            isLoading = false;
+            // After onDestroy the pool is shut down, so neither a reload nor a toast is possible.
+            if (!isAdded()) return;
+            if (page != currentPage || !search.equals(searchText)) { fetchData(); return; }
+            handleLoadFailure(search, error);
+        });
+    }
+
+    /**
+     * Shows why a load failed. When the grid still holds a page of the same search, that page stays
+     * on screen and the pager points back at it; otherwise the held cards are dropped and the error
+     * panel offers a retry of what was asked for. Must run on the main thread.
+     */
+    private void handleLoadFailure(String search, @Nullable Exception error) {
+        if (!isAdded()) return;
+        loadingState.setVisibility(View.GONE);
+        String reason = describeFailure(error);
+        if (!items.isEmpty() && search.equals(loadedSearch)) {
+            currentPage = loadedPage;
+            updatePagination();
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // The page count of an earlier search says nothing about the one that failed.
+            if (!search.equals(loadedSearch)) totalPages = 1;
+            updatePagination();
+            gridView.setVisibility(View.GONE);
+            errorState.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     // ── Adapter ───────────────────────────────────────────────────────────────
@@ -402,6 +451,27 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Turns a load failure into a short sentence for the user; a null error means the server
+     * answered without a mask list.
+     */
+    private String describeFailure(@Nullable Exception error) {
+        if (error == null) {
+            return "The server sent an incomplete answer. Please try again.";
+        }
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the mask server. Please try again.";
+        }
+        return "The server sent a response that could not be read.";
+    }
+
     private Bitmap loadBitmap(String imgUrl) {
         HttpURLConnection conn = null;
         try {
@@ -412,11 +482,26 @@
             conn.setReadTimeout(8000);
             conn.setDoInput(true);
             conn.connect();
+            // Error statuses carry no image, so they are reported instead of being decoded.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Thumbnail request answered HTTP " + code + ": " + imgUrl);
+                return null;
+            }
             try (InputStream is = conn.getInputStream()) {
                 // decodeStream returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                if (bmp == null) {
+                    Log.w(TAG, "Thumbnail is not a decodable image: " + imgUrl);
+                }
+                return bmp;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Thumbnail download failed: " + imgUrl, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large image must not take the app down from a pool thread.
+            Log.w(TAG, "Thumbnail too large to decode: " + imgUrl);
             return null;
         } finally {
             if (conn != null) conn.disconnect();
